The shape tests mostly count pixels in small probe squares. A shape that is moved but drawn slightly differently at its new place passes, and so does one whose handles stay behind. A shape read back from a stream also passes if it deposits a different outline that still touches the probe. Moves are only tried straight down by 150 px, and never back. The tests should hold every kind to exact, whole-layer comparisons instead. Moves in several directions, and moves back, must reproduce the picture pixel for pixel. Handles must follow a move. Serialization must keep outline, handles, fill-on and fill colour.

Today the checks are mostly tolerant. The move test draws a shape, calls move(g, 0, 150), and asserts two things: nothing is drawn in the rows above 150, and some red pixel appears in the probe square shifted down by 150. The serialization test writes the shape to a byte stream, reads it back, asks contains(x, y) about the HIT point, and checks that the probe square holds some red after deposit. Both are "at least one pixel" checks. A shape that redraws a slightly different outline after a move still passes, as does one that loses a segment of a Freehand or PolyCurve through serialization, as long as the probe still catches something.

Several things are never tried at all. The only move is straight down, so horizontal or negative offsets could be mishandled without any test noticing. Nobody moves a shape back, so nobody checks that the XOR erase on the way out really removes everything. Nobody checks that getResizeRects follows the shape after a move; a shape whose handles stay at the old place would still pass everything here. For serialization, handles, the fill-on flag and a fill colour set with fill are all unchecked. Those are exactly the state a reloaded picture depends on.

I want exact comparisons, and the file already has pixels(), which returns the whole layer row by row. What is missing is a way to say what a moved picture should look like. A moved shape should leave precisely the old pixels shifted by the move. So I add a small helper, shifted, that takes a pixels array and returns a new one with every pixel moved by dx, dy. Anything coming in from outside the layer stays zero, which is transparent on an ARGB image. It works on the array rather than an image because the layer itself is mutated by move, so I capture the array before moving.

I considered building the expected picture by drawing a second shape at an offset drag instead. That would depend on the drag replay in drawn producing the same shape when shifted. For Freehand the bow is a rounded sine, and its rounding does not shift cleanly, and AnnoText is placed by init rather than dragged. Shifting the captured pixels is independent of how each kind was constructed, so it treats all eight kinds alike.

For the offsets, the first test already pins every drawn pixel inside the rectangle (30, 50, 140, 100), meaning x from 30 to 169 and y from 50 to 149. I pick a MOVES table of {0, 150}, {50, 0}, {-20, -40} and {60, 200}. The extremes are x down to 10 and up to 229, and y down to 10 and up to 349, all on the 240x360 layer. So shifted never drops a drawn pixel off the edge, and an exact equality is fair. I write the bound in a comment beside the constant so a later tweak to DRAG or MOVES does not silently break it.

For the handle kinds I add HANDLED = {0, 1, 2, 3, 4, 6}. These are the kinds whose handle counts handlesAreNumberedAlikeForDrawingAndResizing already checks; Freehand and AnnoText are not in that list, so I leave them out here too. To compare handles before and after a move I need copies, because getResizeRects may well return the shape's own rectangles, which a move would then update under me. The helper moved returns translated copies, so the expected array is fixed before the call.

Serialization appears twice in the new cases, so the byte-stream dance moves into a roundTrip helper. It does exactly what the existing test inlined: write to a ByteArrayOutputStream through an ObjectOutputStream, close it, and read back through an ObjectInputStream. The existing test then uses it, with the same assertions and its comment kept.

The existing move test keeps its two checks and gains more. It captures the layer before moving and compares the layer after move(g, 0, 150) with the shifted array. It also asks contains without a graphics context, which is probably the pure geometry check since the serialization test relies on it that way. The shape must contain its HIT point moved down by 150 and no longer contain the original one. Using the graphics-free contains matters: contains(g, …) draws handles on a hit, as eachShapeContainsAPointInsideAndMarksItselfWithHandlesWhenHit shows, and that would spoil the layer.

A new test walks every kind through every entry of MOVES. It draws the shape, captures the layer, moves, and checks the exact shifted picture and the moved HIT point. It then moves back by the opposite amounts and checks that the layer is identical to the captured one and that the original HIT point is contained again. Take a Box, drawn from (40, 60) to (160, 140), with move (-20, -40). Today nothing checks this. Under the new lines the north-west corner pixel must be found at (20, 20) after the move, and the layer after the return must equal the first capture exactly. A leftover XOR pixel from the erase would show up as a difference.

Another new test, placed next to the handle numbering test, checks that handles follow a move. For each handled kind and each move it records translated copies of getResizeRects, moves the shape on a throwaway layer, and compares arrays with assertArrayEquals; Rectangle has value equality, so that is exact. Then it grabs handle 0 at its new centre and drags it 10 px down and right. That handle is a corner under the numbering comment, since 0 % 4 is neither 1 nor 3. The handle must land there, which proves resize works from the moved position, not the old one. For the box, moved by {0, 150}, handle 0 starts centred at (40, 60) and must be at (40, 210) after the move, then at (50, 220) after the drag.

The serialization test gains an exact comparison. It deposits the original on one layer and the copy on another, and the arrays must match. It also gains, for HANDLED kinds, the requirement that the copy's getResizeRects equal those of a freshly drawn shape. drawn is deterministic, so calling it twice gives the same handles. A final new test moves a read-back shape and checks the exact shifted picture, so the transient state move depends on is rebuilt after reading. It also covers the two fill paths for box and ellipse. A shape drawn with fill on and read back must still deposit red at (100, 120). A shape drawn, filled blue, and read back must deposit blue at (100, 120) and no red anywhere, matching what boxAndEllipseFilledReplaceTheirOutlineByTheFillColour expects before serialization.

No existing assertion is dropped or loosened. The probe counts and the transparent-rows check in the move test stay as they are, and the serialization test keeps its contains and probe checks in front of the new ones. The header comment gains a sentence describing the whole-layer comparisons and the two new tables, since it currently says only that tests count pixels in probe areas. The file's existing imports already cover everything: Rectangle, Point, the stream classes, Arrays and the Assert methods. No new import is needed.

One edge I watch is that drawn(k) discards the pixels from the interactive drag, so each new test that compares pixels starts by calling draw on a fresh layer. That matches how the move and erase tests begin. In the fill-colour case I draw before fill, as the existing fill test does, so fill finds its outline where it expects it. The throwaway layer is then dropped and only the round-tripped deposit is inspected.

@@ -4,7 +4,9 @@
  * one row fewer because the text kind is typed, not dragged. drawn replays a press, ten drag steps
  * and a release, or two typed characters. The tests then call one operation (draw, move, resize,
  * contains, erase, fill, deposit or a serialization round trip) and count pixels in small probe
- * areas.
+ * areas, or compare whole layers pixel for pixel with what the unmoved or unwritten shape left.
+ * MOVES are shifts that keep every shape on the layer, and HANDLED lists the kinds with resize
+ * handles.
  */
 package com.bridadex.shapes;
 
@@ -48,6 +50,13 @@
 	/** a point each shape contains */
 	static final Point[] HIT = {new Point(100, 105), new Point(100, 100), new Point(100, 100), new Point(100, 120),
 		new Point(100, 102), new Point(100, 80), new Point(100, 90), new Point(65, 106)};
+	/**
+	 * dx, dy of moves tried on every kind. Every drawn shape lies inside (30, 50, 140, 100), so each
+	 * move keeps it on the layer: x stays within 10 to 229 and y within 10 to 349.
+	 */
+	static final int[][] MOVES = {{0, 150}, {50, 0}, {-20, -40}, {60, 200}};
+	/** the kinds with resize handles, as counted in handlesAreNumberedAlikeForDrawingAndResizing */
+	static final int[] HANDLED = {0, 1, 2, 3, 4, 6};
 
 	/**
 	 * A 5x5 square centred on the point; at(100, 100) is (98, 98, 5, 5).
@@ -85,6 +94,35 @@
 	 */
 	static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, ALL.width, ALL.height, null, 0, ALL.width);
+	}
+
+	/**
+	 * The layer's pixels, as returned by pixels, with everything moved by dx, dy. What comes in from
+	 * outside the layer is transparent.
+	 */
+	static int[] shifted(int[] from, int dx, int dy) {
+		int[] to = new int[from.length];
+		for (int y = 0; y < ALL.height; y++) {
+			for (int x = 0; x < ALL.width; x++) {
+				if (ALL.contains(x - dx, y - dy)) {
+					to[y * ALL.width + x] = from[(y - dy) * ALL.width + x - dx];
+				}
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Copies of the rectangles, each moved by dx, dy, so that later changes to the shape leave them
+	 * alone.
+	 */
+	static Rectangle[] moved(Rectangle[] rects, int dx, int dy) {
+		Rectangle[] out = new Rectangle[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			out[i] = new Rectangle(rects[i]);
+			out[i].translate(dx, dy);
+		}
+		return out;
 	}
 
 	/** A red shape of the given kind, pressed, dragged in ten steps and released (or typed) on g. */
@@ -140,6 +178,15 @@
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
+	/** The shape written to an in-memory byte stream and read back as a new object. */
+	static AbstractShape roundTrip(AbstractShape s) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(s);
+		out.close();
+		return (AbstractShape) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void eachShapeDrawnInteractivelyAndDepositedAppearsInItsColourAndNowhereElse() {
 		for (int k = 0; k < KINDS.length; k++) {
@@ -168,6 +215,7 @@
 			BufferedImage img = image();
 			Graphics2D g = img.createGraphics();
 			s.draw(g);
+			int[] shape = pixels(img);
 			// A move of 150 px down must clear every row above 150 and bring the probe area down
 			// with the shape.
 			s.move(g, 0, 150);
@@ -175,6 +223,33 @@
 			Rectangle p = new Rectangle(PROBE[k]);
 			p.translate(0, 150);
 			assertTrue(KINDS[k], count(img, p, RED) > 0);
+			// The moved picture is the old one shifted 150 rows down, pixel for pixel, and the
+			// shape is found at its new place only. contains without g leaves the layer alone.
+			assertArrayEquals(KINDS[k] + " shifted", shifted(shape, 0, 150), pixels(img));
+			assertTrue(KINDS[k] + " new place", s.contains(HIT[k].x, HIT[k].y + 150));
+			assertFalse(KINDS[k] + " old place", s.contains(HIT[k].x, HIT[k].y));
+		}
+	}
+
+	@Test
+	public void eachShapeMovedAnyWayIsDrawnExactlyShiftedAndComesBackUnchanged() {
+		for (int k = 0; k < KINDS.length; k++) {
+			for (int[] m : MOVES) {
+				AbstractShape s = drawn(k);
+				BufferedImage img = image();
+				Graphics2D g = img.createGraphics();
+				s.draw(g);
+				int[] shape = pixels(img);
+				String what = KINDS[k] + " by " + m[0] + ", " + m[1];
+				s.move(g, m[0], m[1]);
+				assertArrayEquals(what, shifted(shape, m[0], m[1]), pixels(img));
+				assertTrue(what, s.contains(HIT[k].x + m[0], HIT[k].y + m[1]));
+				// Moving back by the opposite amounts restores the first picture exactly, so the
+				// erase on each move leaves nothing behind.
+				s.move(g, -m[0], -m[1]);
+				assertArrayEquals(what + " and back", shape, pixels(img));
+				assertTrue(what + " and back", s.contains(HIT[k].x, HIT[k].y));
+			}
 		}
 	}
 
@@ -280,6 +355,25 @@
 				Point to = new Point(c.x + (i % 4 == 1 ? 0 : 10), c.y + (i % 4 == 3 ? 0 : 10));
 				s.resize(image().createGraphics(), i, to.x, to.y);
 				assertEquals(KINDS[kn[0]] + " " + i, to, centre(s.getResizeRects()[i]));
+			}
+		}
+	}
+
+	@Test
+	public void handlesFollowTheShapeWhenItIsMovedAndResizeFromThere() {
+		for (int k : HANDLED) {
+			for (int[] m : MOVES) {
+				String what = KINDS[k] + " by " + m[0] + ", " + m[1];
+				AbstractShape s = drawn(k);
+				Rectangle[] expected = moved(s.getResizeRects(), m[0], m[1]);
+				Graphics2D g = image().createGraphics();
+				s.move(g, m[0], m[1]);
+				assertArrayEquals(what, expected, s.getResizeRects());
+				// Handle 0 is a corner, so it may be dragged on both axes from its new place.
+				Point c = centre(s.getResizeRects()[0]);
+				Point to = new Point(c.x + 10, c.y + 10);
+				s.resize(g, 0, to.x, to.y);
+				assertEquals(what + " resized", to, centre(s.getResizeRects()[0]));
 			}
 		}
 	}
@@ -376,17 +470,49 @@
 	@Test
 	public void eachShapeSurvivesSerializationWithItsOutlineAndColour() throws Exception {
 		for (int k = 0; k < KINDS.length; k++) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(drawn(k));
-			out.close();
+			AbstractShape original = drawn(k);
 			// The shape is written and read back through an in-memory byte stream; after that,
 			// contains is called without a graphics context.
-			AbstractShape s = (AbstractShape) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			AbstractShape s = roundTrip(original);
 			assertTrue(KINDS[k], s.contains(HIT[k].x, HIT[k].y));
 			BufferedImage img = image();
 			s.deposit(img.createGraphics());
 			assertTrue(KINDS[k], count(img, PROBE[k], RED) > 0);
+			// The copy leaves exactly the pixels of the shape it was read from.
+			BufferedImage first = image();
+			original.deposit(first.createGraphics());
+			assertArrayEquals(KINDS[k] + " pixels", pixels(first), pixels(img));
+		}
+		for (int k : HANDLED) {
+			assertArrayEquals(KINDS[k] + " handles", drawn(k).getResizeRects(), roundTrip(drawn(k)).getResizeRects());
+		}
+	}
+
+	@Test
+	public void aShapeReadBackIsMovedAndFilledAsTheOneWritten() throws Exception {
+		for (int k = 0; k < KINDS.length; k++) {
+			AbstractShape s = roundTrip(drawn(k));
+			BufferedImage img = image();
+			Graphics2D g = img.createGraphics();
+			s.draw(g);
+			int[] shape = pixels(img);
+			s.move(g, 0, 150);
+			assertArrayEquals(KINDS[k] + " moved", shifted(shape, 0, 150), pixels(img));
+		}
+		for (int k = 1; k <= 2; k++) {
+			// Fill on, set while drawing, survives the round trip.
+			BufferedImage img = image();
+			roundTrip(drawn(k, image().createGraphics(), true)).deposit(img.createGraphics());
+			assertEquals(KINDS[k] + " filled", RED, img.getRGB(100, 120));
+			// So does a fill colour given after drawing, which replaces the red outline.
+			AbstractShape s = drawn(k);
+			Graphics2D g = image().createGraphics();
+			s.draw(g);
+			s.fill(g, Color.blue);
+			img = image();
+			roundTrip(s).deposit(img.createGraphics());
+			assertEquals(KINDS[k] + " fill colour", BLUE, img.getRGB(100, 120));
+			assertEquals(KINDS[k] + " fill colour", 0, count(img, ALL, RED));
 		}
 	}
 }
